When the email validation dialog is given a label for only one of its two actions, the other action's row still stays on screen with no text, and tapping that blank row runs its callback and closes the dialog. The action area disappears only when both labels are missing. Each action row should appear only if its own label has text, so that a dialog offering a single action shows just that action. Dialogs with both labels or with neither must look and behave as they do now, and so must the cancel button.

The dialog has two action rows, `titleView` for updating the email and `subtitleView` for sending it, plus a cancel `button`. The only visibility check for the rows joins `updateText` and `sendText` with `&&` and hides `container` when both are null or empty. If just one label is missing, the condition is false and nothing hides the row that belongs to it. The file's header comment promises that rows and buttons with missing label text are hidden, so the code falls short of its own description in exactly this case.

The leftover row is more than a cosmetic gap. Both click listeners are attached unconditionally, so the row without a label still reacts to taps. Take `updateText = "Update email"` and `sendText = null`. Today the `&&` check fails, `container` stays visible and `subtitleView` stays visible too, probably as an empty strip under the first row. A tap on it calls `onSendEmailBtnClicked()` and then `dismiss()`, so the user triggers an action that the dialog never named.

With the new lines, the same input goes through `bindAction` once per view. `titleView` has a non-empty label, so it gets its listener and stays as it is. `subtitleView` has a null label, so it becomes `View.GONE` and gets no listener. In the mirrored case, with `updateText = ""` and `sendText = "Send again"`, `titleView` goes and `subtitleView` remains. With both labels set, nothing is hidden and both rows work as before. With neither, the container check still hides the whole area.

The smallest fix would be two more `if` blocks beside the existing one for `cancelText`. I prefer a single private helper, because each of the three tappable views needs the same pair of decisions: hide it if its label is missing, otherwise attach a listener that ends in `dismiss()`. Keeping both in one function means that a view cannot get its click handling without its label check, which is the very mismatch the rows have now. The cancel button fits as well, since it only closes the dialog; an empty default callback covers it, and its result stays the same.

I keep the container check rather than rely on the two rows being gone. The container may have padding or a background of its own, in which case it would still take up space with both rows hidden. Its condition is already right for that purpose, so only its comment needs to change, to say that the rows now look after themselves. The header comment gets the same precision.

Two details of the helper are deliberate. It only ever sets `View.GONE` and never forces `View.VISIBLE`, so whatever initial visibility the layout gives a labelled view is left alone. It also keeps the order inside the listener, with the callback first and `dismiss()` second, so callbacks still run while the dialog is on screen. I stay with `isNullOrEmpty()` to match the container check; a label made only of spaces therefore still counts as text, as it does today.

`DialogHelper` constructs this dialog and needs no change, because the helper is private and everything happens inside `init`. One thing still has to be checked in the layout: `titleView` and `subtitleView` should be the complete rows and not text views inside larger ones, and no binding expression should set their visibility afterwards. The listeners sit on these two views, so they are probably the rows themselves.

A test should build the dialog with each of the four combinations of present and missing action labels and check the visibility of `titleView`, `subtitleView` and `container`. The two single-label cases matter most, since they are the ones whose result changes. It should also click a labelled row and confirm that its callback runs once, before the dialog closes, and that the cancel button closes the dialog without running either callback.

@@ -1,8 +1,8 @@
 /*
  * Builds an untitled, cancelable dialog from the dialog_validate_email layout and binds the dialog
  * itself to the layout, so the layout can read the email and label fields. Each action row runs
- * its callback and then closes the dialog. Rows and buttons whose label text is missing are
- * hidden.
+ * its callback and then closes the dialog. A row or the cancel button whose label text is missing
+ * is hidden on its own, and the action container is hidden when both rows are.
  */
 package app.dialog
 
@@ -36,6 +36,20 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Hides the view when its label is missing, since it would otherwise be a blank area that still
+    // reacts to taps. With a label, a tap runs the callback before dismiss(), so the callback runs
+    // while the dialog is still on screen.
+    private fun bindAction(view: View, label: String?, onClick: () -> Unit = {}) {
+        if (label.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
+
     init {
         setCanceledOnTouchOutside(true)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,29 +61,16 @@
         setContentView(binding.root)
         setCancelable(true)
         binding.setViewModel(this)
-        // The action container is hidden only when both labels are null or empty; if either one
-        // has text, the whole container stays visible.
+        // Each row is hidden below when its own label is null or empty. The action container goes
+        // as well only when both labels are missing, so that it leaves no empty block behind.
         if (updateText.isNullOrEmpty()
             && sendText.isNullOrEmpty()
         ) {
             binding.container.visibility = View.GONE
         }
-        if (cancelText.isNullOrEmpty()) {
-            binding.button.visibility = View.GONE
-        }
-        // The callback runs before dismiss(), so it runs while the dialog is still on screen.
-        binding.titleView.setOnClickListener {
-            onUpdateEmailBtnClicked()
-            dismiss()
-        }
-
-        binding.subtitleView.setOnClickListener {
-            onSendEmailBtnClicked()
-            dismiss()
-        }
+        bindAction(binding.titleView, updateText, onUpdateEmailBtnClicked)
+        bindAction(binding.subtitleView, sendText, onSendEmailBtnClicked)
         // The cancel button only closes the dialog and runs no callback.
-        binding.button.setOnClickListener {
-            dismiss()
-        }
+        bindAction(binding.button, cancelText)
     }
 }
